The search history store spreads its rules about stored data around. The table definition is assembled inline inside an anonymous helper class nested in the constructor. The rule that blank keywords are never stored appears once in the insert path. The lookup by keyword only returns correct results for blank input because of a comment that leans on that insert check. Please restructure it so the schema and the blank-keyword rule are each stated once, and so a blank lookup obviously cannot match. Results for every input should stay exactly as they are today.

The constructor of SearchHistoryDaoImp does more than construct. It builds an anonymous subclass of SQLiteOpenHelper inline, and inside that class onCreate concatenates the whole CREATE TABLE statement from the column constants. onUpgrade drops the table by its name and calls back into onCreate. So the table's shape is defined in the middle of a constructor body, three levels deep in braces, next to a comment about which context to pass. Anyone who wants to see what the table looks like has to read through the construction logic to find it.

The blank-keyword rule has a similar problem. insertSearchHistory rejects null, empty and whitespace-only input with an inline condition, keyWords == null || keyWords.trim().isEmpty(). querySearchHistoryByKeyWords never states that rule. It swaps null for an empty string so Android does not reject the selection argument, and a two-line comment explains that this works only because insert skips blank keywords. The correctness of the lookup therefore rests on a condition written in another method. A whitespace-only lookup such as "   " still opens the database and runs a query that cannot match anything.

I want each of these stated once, in a place named for what it is. For the rule, a private static isBlank(String) holds the exact condition that insert uses today. insertSearchHistory calls it in place of the inline test. querySearchHistoryByKeyWords calls it first and returns a fresh empty list when it is true. Because null is filtered out there, the lookup can pass keyWords straight into the selection arguments, and the null-to-empty substitution goes away. I rewrite the comment above it to say why the early return is safe: blank keywords are never stored, and null never reaches the selection arguments.

For the schema, I pull the CREATE TABLE text and the DROP TABLE text into constants beside the column names. The anonymous helper becomes a private static nested class Helper that takes a Context and passes DB_NAME, null and DB_VERSION to super, just as the inline call does now. The constructor shrinks to one assignment with the existing comment about using the application context. The field keeps its type, SQLiteOpenHelper, so nothing that uses helper has to change. The onUpgrade comment about discarding history moves with its code unchanged.

The code suggests another route: keep the anonymous class and only hoist the SQL strings into constants. That would shorten onCreate but leave a class declaration sitting inside a constructor. A named static nested class also cannot accidentally capture the outer instance. The anonymous class created in an instance constructor does hold a reference to the enclosing SearchHistoryDaoImp. That is harmless today, but it is a needless coupling. For the rule, I could instead keep routing blank lookups through query with an empty-string argument. That keeps the fragile dependency the comment has to explain, so I prefer the explicit early return.

The CREATE TABLE string must come out character for character the same, because an existing database was created from it and onCreate must keep producing the same table on fresh installs. I split the concatenation across lines at different points but keep every literal piece in the same order: "CREATE TABLE ", the table name, " (", the id column and " INTEGER PRIMARY KEY AUTOINCREMENT, ", the keyword column and " TEXT NOT NULL, ", then the time column and " INTEGER)". DB_VERSION stays 1, so no upgrade is triggered and no saved history is dropped.

Here is how inputs behave. With null, the current code queries key_words = "" after opening the readable database, finds no rows and returns an empty list. The new code returns an empty list before touching the database. With "   ", the current code queries for three spaces and matches nothing, since insert never stored such a row; the new code returns an empty list at once. With " shoes", which is not blank, both versions run key_words = " shoes" against the untrimmed stored text and return matches newest first. The comparison is exact in both, so a row stored as "shoes" does not match.

One difference a caller could notice is a side effect, not a result. A blank lookup no longer opens or creates the database file. If opening the database were to fail, a blank lookup now returns an empty list instead of throwing. Non-blank lookups, the full list query and deleteAll behave as before. The class header says both queries go through one helper, which is no longer strictly true for blank lookups. I reword it to name that exception and to point at the nested Helper instead of a bare SQLiteOpenHelper.

The callers construct the class from an Activity and from a Fragment's getContext(). The test builds fresh instances to count rows after an insert and after a clear. None of that depends on the helper's concrete class or on blank lookups reaching the database, so all of it compiles and behaves as today. The constructor signature is untouched, and the public methods keep their names and return types.

A test should pin down that querySearchHistoryByKeyWords returns an empty list for null, "" and a whitespace-only string, both before and after a normal keyword is inserted. It should also check that inserting "   " leaves querySearchHistoryList empty. Another case is an exact-match lookup on a keyword with surrounding spaces, to show that non-blank input is still neither trimmed nor filtered. Finally, a round trip of two inserts followed by the full list should confirm that newest-first ordering survives the move of the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in an SQLite table whose rows hold an autoincrement id, the keyword and
- * the insert time in milliseconds. Both queries go through one helper that returns keywords newest
- * first. Inserts skip blank input, and deleteAll empties the table. The SQLiteOpenHelper creates
+ * the insert time in milliseconds. Both queries read through one helper that returns keywords
+ * newest first, except that a lookup by a blank keyword returns an empty list without touching the
+ * database. Inserts skip blank input, and deleteAll empties the table. The nested Helper creates
  * the table on first open and rebuilds it empty when DB_VERSION changes.
  */
 package com.rennolix.tjp.db;
@@ -26,27 +27,17 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_KEY_WORDS = "key_words";
     private static final String COLUMN_TIME = "create_time";
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COLUMN_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY_WORDS + " TEXT NOT NULL, "
+            + COLUMN_TIME + " INTEGER)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     private final SQLiteOpenHelper helper;
 
     public SearchHistoryDaoImp(Context context) {
         // The helper gets the application context, so it does not keep a shorter-lived context
         // such as an Activity alive.
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_KEY_WORDS + " TEXT NOT NULL, " + COLUMN_TIME + " INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Dropping and recreating the table discards all saved history on any version
-                // change.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-                onCreate(db);
-            }
-        };
+        helper = new Helper(context.getApplicationContext());
     }
 
     @Override
@@ -56,9 +47,12 @@
 
     @Override
     public List<String> querySearchHistoryByKeyWords(String keyWords) {
-        // Null becomes an empty string because Android rejects null selection arguments. Since
-        // insert skips blank keywords, this matches no rows and returns an empty list.
-        return query(COLUMN_KEY_WORDS + " = ?", new String[]{keyWords == null ? "" : keyWords});
+        // Blank keywords are never stored, so a blank lookup cannot match and skips the database.
+        // This also keeps null away from the selection arguments, which Android rejects.
+        if (isBlank(keyWords)) {
+            return new ArrayList<>();
+        }
+        return query(COLUMN_KEY_WORDS + " = ?", new String[]{keyWords});
     }
 
     private List<String> query(String selection, String[] args) {
@@ -79,7 +73,7 @@
     public void insertSearchHistory(String keyWords) {
         // Null, empty and whitespace-only input is ignored. Other text is stored untrimmed, and
         // earlier identical rows are kept, so duplicates pile up.
-        if (keyWords == null || keyWords.trim().isEmpty()) {
+        if (isBlank(keyWords)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -94,4 +88,31 @@
         // value used.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * The single rule for keywords that are never stored: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String keyWords) {
+        return keyWords == null || keyWords.trim().isEmpty();
+    }
+
+    private static final class Helper extends SQLiteOpenHelper {
+
+        Helper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(SQL_CREATE_TABLE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Dropping and recreating the table discards all saved history on any version
+            // change.
+            db.execSQL(SQL_DROP_TABLE);
+            onCreate(db);
+        }
+    }
 }
